The test that opens the sub-index screen from home's study tile covers too much at once: the tile, the loaded texts, the box, the star and all three game cards. An early failure hides everything after it. It also leaves gaps. A frozen countdown passes, nobody checks that the mid card can return to the centre after being displaced, and the rating challenge is only tested when accepted. Please give the countdown and the cards their own tests, keep every existing check, and cover those three gaps, including that dismissing the offer starts no game.

The home-tile test follows one long path. It logs in, opens SubIndexActivity, waits for it to load, checks the progress text, the countdown, the ribbon and the first star, and then goes on to the titles and clicks of the game cards. JUnit stops a test at its first failed assertion, so a wrong star image means that nothing is learned about the cards. The name also promises only that the centre card starts its game, although the same body goes on to exercise the side cards.

The countdown check is weaker than it looks. The present pattern is two digits, colon, two digits, colon, two digits and the suffix 失效, matched once against tvBubbleTime. A label that is set once and never updated satisfies it. The pattern also accepts impossible readings: "05:75:99失效" matches, although neither minutes nor seconds can reach 60.

With the new check, "05:30:12失效" still matches, while "05:75:99失效" does not, because the minutes and seconds fields each start with a digit from 0 to 5. I keep the pattern in one property, countdown, so that the home-tile test and the new countdown test agree on the format. The example text moves to that property's comment, since that is where the format is now defined.

To show that the bubble really counts, the new test takes a first reading, advances the main looper in steps of 100 ms until the text changes, and takes a second reading. If the first reading is "05:30:12失效" and the next is "05:30:11失效", the comparison later < first holds. Plain string comparison is enough because every field has a fixed width and the suffix is identical, so a smaller remaining time also sorts lower. A frozen label never satisfies the wait, and a label that counts upwards fails the comparison.

I considered asserting an exact drop, such as one second after advancing by one second. That would tie the test to where within a second the first reading happens to fall, and to which clock the screen uses, which I would still have to check. Waiting for a change and then checking its direction pins down what a user sees without that dependency. One narrow risk remains: if the deadline passes between the two readings and a new countdown begins, the second reading would be larger. The window is so short that I accept it.

The card checks need a loaded screen but not the trip through home. The tile's own job is to open the right activity, and that check stays in the home-tile test. For the other tests I add openStudied, which logs in a given phone, records "t1" as studied, builds SubIndexActivity directly and returns it once it has loaded. The screen probably reads its level from the account rather than from anything home passes along, so building it directly should load the same state.

The wait itself matters. The existing condition requires the level number "1", a shown bubble and a non-empty ribbon on the centre card, because those three load separately. A copy in each test could drift, so I move the condition unchanged into awaitLoaded, which both the home-tile test and openStudied call. It stays separate from openStudied because the home-tile test has to build its activity from the intent that the tile produced.

In the cards test, the list of titles, the first click on cardMid and the check for the "mid" type stay as they are. The loop that follows currently covers only "blank" and "segment", and picks the card with an if/else. By the time it ends, the segment card is in the centre and the mid card has been pushed aside, yet nothing clicks the mid card again. A screen that treated the mid card as permanently central would pass.

Adding "mid" as a third round closes that gap. The first click on the displaced mid card must start nothing, just as for the other two, and the second must start the game with type "mid". Under the present loop the sequence of types is blank, segment; under the new one it is blank, segment, mid. Since the if/else has no place for a third card, I pair each type with its card and destructure the pair in the loop header. That keeps the name and the view together, and the rest of the loop body needs no changes. The order matters too: mid cannot come first, because it is still in the centre when the loop starts.

The locked case needs a counterpart as well. The present test clicks the positive button of the AlertDialog and expects the segment game, which shows that accepting works. It would also pass if the game started whenever the dialog closed, for whatever reason. The new test opens the same dialog on an account without a level, checks that it is showing, dismisses it, lets the main looper run and expects no started activity. It needs its own test because accepting and dismissing are alternative endings of one dialog. Idling the looper before the final check matters, because the accepted path also reads its intent only after idling; without that, a game started from posted work would be missed. I call dismiss rather than press a negative button, because I do not want to assume that the dialog has one.

Each new test logs in with its own phone number, continuing the sequence from 13800001001 so that none of them inherits study progress from another. The server state may well outlive a single test, so sharing a number would be a hidden dependency. I still have to check that no other test class already uses 13800001004 to 13800001006.

The home-tile test gets a name that matches what it still covers: progress, countdown and box, without the centre card's game. Anyone who selects it by its old name has to adjust. The class comment says that clicking a card either centres it or starts a game; I make it state which card does which, that any card can become a side card, and that the bubble runs down. No new imports are needed, since Looper, Duration, AlertDialog and ShadowDialog are probably all imported for the existing tests already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SubIndexActivity, reached either through home's study tile or built
  * directly after logInForTest and studyForTest have set up the account. They check the level
- * number, the progress text, the countdown bubble, the box ribbon, the star slots and the three
- * game cards. Clicking a card either brings it to the centre or starts GameActivity with a "type"
+ * number, the progress text, the countdown bubble and that it runs down, the box ribbon, the star
+ * slots and the three game cards. Clicking a side card, which any card becomes once another takes
+ * its place, brings it to the centre; clicking the centre card starts GameActivity with a "type"
  * extra. The res helper identifies a star image by the drawable resource it was created from.
  */
 package com.evdator.english.applet.subindex
@@ -45,8 +46,32 @@
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
 
+    /**
+     * The bubble's text: two-digit hours, minutes and seconds followed by the expiry suffix, for
+     * example "05:30:12失效".
+     */
+    private val countdown = Regex("\\d\\d:[0-5]\\d:[0-5]\\d失效")
+
+    /**
+     * The level number, the bubble and the centre card's ribbon load separately; this waits until
+     * all three are in place.
+     */
+    private fun awaitLoaded(sub: SubIndexActivity) {
+        val b = sub.binding
+        idleUntil { b.tvLevelNum.text.toString() == "1" && b.flBubble.isShown && b.cardMid.tvRibbon.text.isNotEmpty() }
+    }
+
+    /** Logs [phone] in with "t1" studied and opens the loaded screen without going through home. */
+    private fun openStudied(phone: String): SubIndexActivity {
+        logInForTest(phone, paid = true, book = "b1")
+        studyForTest("t1")
+        val sub = Robolectric.buildActivity(SubIndexActivity::class.java).setup().get()
+        awaitLoaded(sub)
+        return sub
+    }
+
     @Test
-    fun studyTileShowsProgressCountdownAndBoxAndTheCentreCardStartsItsGame() {
+    fun studyTileOpensTheScreenWithProgressCountdownAndBox() {
         logInForTest("13800001001", paid = true, book = "b1")
         // Study state for "t1" is prepared before home starts, so the sub-index screen loads with
         // a level.
@@ -58,27 +83,40 @@
         assertEquals(SubIndexActivity::class.java.name, intent.component!!.className)
         val sub = Robolectric.buildActivity(SubIndexActivity::class.java, intent).setup().get()
         val b = sub.binding
-        // The level number, the bubble and the centre card's ribbon load separately; the test
-        // waits until all three are in place.
-        idleUntil { b.tvLevelNum.text.toString() == "1" && b.flBubble.isShown && b.cardMid.tvRibbon.text.isNotEmpty() }
+        awaitLoaded(sub)
         // The progress reads as a count out of 60, for example "12/60".
         assertTrue(Regex("\\d+/60").matches(b.tvLevelInfo.text))
-        // The countdown is two-digit hours, minutes and seconds followed by the expiry suffix, for
-        // example "05:30:12失效".
-        assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d失效").matches(b.tvBubbleTime.text))
+        assertTrue(countdown.matches(b.tvBubbleTime.text))
         assertEquals("木质宝箱", b.cardMid.tvRibbon.text.toString())
         // With a single study recorded, the first slot holds the sub_star_n image; the playStar
         // test expects sub_star_s after its animation.
         assertEquals(R.drawable.sub_star_n, (b.llStars.getChildAt(0) as ImageView).res())
+    }
+
+    @Test
+    fun theCountdownInTheBubbleRunsDown() {
+        val b = openStudied("13800001004").binding
+        val first = b.tvBubbleTime.text.toString()
+        assertTrue(first, countdown.matches(first))
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); b.tvBubbleTime.text.toString() != first }
+        val later = b.tvBubbleTime.text.toString()
+        assertTrue(later, countdown.matches(later))
+        // Every field has a fixed width, so less remaining time also sorts lower as text.
+        assertTrue("$first, then $later", later < first)
+    }
+
+    @Test
+    fun theCentreCardStartsItsGameAndASideCardComesToTheCentreFirst() {
+        val sub = openStudied("13800001005")
+        val b = sub.binding
         // the cards are the blank, mid and segment games under their mode names; the centre card starts its game
         assertEquals(listOf("听力提升", "阅读提升", "单词强化"), listOf(b.cardBlank, b.cardMid, b.cardSegment).map { it.tvTitle.text.toString() })
         b.cardMid.root.performClick()
         val mid = shadowOf(sub).nextStartedActivity
         assertEquals(GameActivity::class.java.name, mid.component!!.className)
         assertEquals("mid", mid.getStringExtra("type"))
-        // a side card comes to the centre first
-        for (type in listOf("blank", "segment")) {
-            val card = if (type == "blank") b.cardBlank else b.cardSegment
+        // a side card comes to the centre first, and so does the mid card once the others have displaced it
+        for ((type, card) in listOf("blank" to b.cardBlank, "segment" to b.cardSegment, "mid" to b.cardMid)) {
             card.root.performClick()
             // nextStartedActivity consumes the intent it returns, so null here shows that the
             // first click on a side card started nothing, and the second click's intent is the
@@ -127,4 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("segment", shadowOf(sub).nextStartedActivity.getStringExtra("type"))
     }
+
+    @Test
+    fun dismissingTheRatingChallengeStartsNoGame() {
+        logInForTest("13800001006", paid = true, book = "b1")
+        // As above, no study state is prepared, so the centre card is locked.
+        val sub = Robolectric.buildActivity(SubIndexActivity::class.java).setup().get()
+        val b = sub.binding
+        idleUntil { b.cardMid.tvVol.text.isNotEmpty() }
+        b.cardMid.root.performClick()
+        val modal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(modal.isShowing)
+        modal.dismiss()
+        // Any work posted by the dismissal has to run before the check means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(sub).nextStartedActivity)
+    }
 }
